The settings fragment decides which sub-screen to open at start-up only from the host activity's setting type. It hard-casts the host to MiniLauncherSettingActivity, so no other caller can open the settings straight to the dock, drawer or another section. It also repeats that jump whenever the fragment is recreated, for example after a rotation. That stacks a second copy of the sub-screen, or pulls the user back out of the main list they had returned to. Callers should be able to name the section when creating the fragment, with the host's setting type as the fallback. The jump should happen only on first creation.

Today onCreate ends by calling showFragmentForMode. That method reads the mode with a hard cast, ((MiniLauncherSettingActivity)getActivity()).getSettingType(), and for values 1 to 6 replaces R.id.content with the matching sub-fragment. The fragment therefore has exactly one source for "which section should I open". That source is tied to one concrete activity class, and a different host gets a ClassCastException in onCreate. The main activity creates the fragment with a plain new LauncherSettingFragment(), so it relies entirely on this activity lookup.

The second gap is in onCreate. onCreate ignores savedInstanceState when it decides whether to jump. When the activity is recreated, the fragment manager probably restores this fragment, including when it sits in the back stack behind the sub-fragment it opened. That runs onCreate again, and the unconditional call commits another replace transaction. Take a host whose setting type is 2. The user sees DesktopSettingFragment, presses Back to reach the main list, and rotates the screen. Under the present lines, onCreate reads mode 2 again and opens a fresh DesktopSettingFragment, so the user is thrown out of the main list. If the user was still on the desktop screen, a second copy lands on top of the restored one, and Back has to be pressed twice.

What I want is a small option. The fragment should accept the setting type through its arguments, using the same numbers the javadoc of showFragmentForMode already lists. The host's type stays the fallback. The start-up jump should also run only once per fragment, not again on restore. Both parts concern the one question of how the starting section is chosen, so they belong together.

For the arguments I use the standard fragment pattern: a public key constant and a static factory that builds the Bundle and calls setArguments. A factory is better than a constructor parameter, because the framework re-instantiates fragments through the no-argument constructor. Arguments survive that, and a constructor field would not. The existing no-argument constructor stays, so the main activity's new LauncherSettingFragment() still compiles and behaves as before.

Resolving the mode moves into a small private helper, and showFragmentForMode just calls it. The helper checks the arguments first with containsKey, not with a plain getInt. That way an explicit 0 from a caller means "main list, whatever the host says" and is not confused with "no argument given". Without an argument, the helper tests getActivity() with instanceof before casting. A MiniLauncherSettingActivity host gets exactly the old value. Any other host now gets 0, which the method's own rule ("any other value leaves the main list showing") turns into the main list, where today it throws ClassCastException. That is the one difference a caller could notice outside the new option. Nobody relies on the exception, because the fragment could not have been hosted elsewhere before.

I considered keeping the cast and simply telling other hosts to subclass MiniLauncherSettingActivity. That forces an inheritance relationship just to pass one integer, and it still leaves the restore problem. I also considered an interface for hosts to implement. It would work, but it is heavier than a Bundle entry and still needs an instanceof fallback, so arguments are the lighter fit.

I also considered replacing the numeric comparisons in the branches with named constants for every mode. It would read better, but it is unrelated to choosing the source of the mode. The numbers are already documented in the javadoc, which I keep and reword to say where the value comes from. I add only one private constant for 0, the value that means "stay on the main list", because the helper needs it twice.

For the once-only rule, the obvious check is savedInstanceState == null. That is not quite reliable: the framework may hand onCreate a null bundle even on restore when the fragment saved nothing. PreferenceFragment probably saves its preference hierarchy, but I would rather not rest the behaviour on that. So I override onSaveInstanceState and always put a boolean under a private key. In onCreate the jump runs when savedInstanceState is null or lacks that flag. A fresh fragment has no bundle and jumps. A restored fragment carries the flag and does not. The fragment manager restores whatever sub-fragment was on screen along with its back-stack entries, so nothing is lost by skipping.

Back to the examples. With the host's setting type 2 and a rotation after returning to the main list, the restored bundle has the flag set to true, and showFragmentForMode is not called. The user stays on the main list, and the back stack still holds only what it held. In a second case a caller uses the factory with 3 inside a MiniLauncherSettingActivity whose setting type is 1. The present lines cannot express this at all: they would open SideBarSettingFragment. With the change, the helper finds the argument 3 and the dock branch runs. That branch replaces R.id.content with DockSettingFragment and adds it to the back stack.

There are a few edge cases. A restored fragment whose mode was 0 also carries the flag, and skipping does nothing harmful, because 0 never opened anything. Arguments and host type can both be present; the argument wins on purpose, which is the point of the option. Calling getActivity() in the helper is safe because it runs from onCreate, where the activity is attached; context is assigned from the same call at the top of onCreate. The branch bodies of showFragmentForMode do not change, including which ones add to the back stack.

Several comments have to stay true. The class header says the jump is picked by the host activity's setting type, so it must also mention the arguments and the first-creation-only rule. The javadoc of showFragmentForMode must stop saying the mode comes from the host alone. The old inline remark that the cast requires MiniLauncherSettingActivity no longer holds and goes away with the cast. The comment before the call in onCreate gains the reason for the guard.

Nothing in initPreferences, onResume, collectChangedSettings or saveSettingsAndRestart changes. The listeners still receive this and call getDefaultLauncherLabel or saveSettingsAndRestart as before. The stored settings, the provider columns and the restart task are untouched.

A test should pin down four things. A fragment created with the factory and 3, inside a host with a different type, ends up showing DockSettingFragment. A plain new LauncherSettingFragment() still follows the host's setting type. Recreating the activity after a jump adds no further back-stack entry. It should also check that returning to the main list and then recreating keeps the main list. Finally, hosting the fragment in an activity that is not MiniLauncherSettingActivity, with no arguments, shows the main list without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the main launcher settings screen. onCreate inflates the preference XML and binds each
  * entry to a small click listener that opens a sub-fragment or an activity; it may then jump
- * straight to a sub-fragment picked by the host activity's setting type. The context field is set
+ * straight to a sub-fragment picked by the setting type in the fragment arguments or, failing
+ * that, by the host activity's setting type; this jump happens on first creation only, not when
+ * the fragment is restored from saved state. The context field is set
  * before any lookup and is shared with the listeners through getDefaultLauncherLabel and HomeReset
  * calls. onResume checks again whether this app is the default home, to hide or restore the
  * recent-task entry. saveSettingsAndRestart compares the activity's original and current
@@ -32,6 +34,18 @@
 public class LauncherSettingFragment extends PreferenceFragment {
 
     /**
+     * Argument key for the setting type to open at once, using the same numbers as the host
+     * activity's setting type. When the arguments hold it, it takes precedence over the host.
+     */
+    public static final String ARG_SETTING_TYPE = "setting_type";
+
+    /** Setting type that leaves the main list showing. */
+    private static final int SETTING_TYPE_NONE = 0;
+
+    /** Saved-state key telling onCreate that the start-up sub-screen was already handled. */
+    private static final String STATE_SETTING_TYPE_HANDLED = "setting_type_handled";
+
+    /**
      * Kept as a field even after it is removed from the screen, so that onResume can add it back.
      */
     private PreferenceScreen recentTaskPreference = null;
@@ -61,6 +75,18 @@
      */
     Context context = null;
 
+    /**
+     * Creates a fragment that opens the sub-screen for the given setting type as soon as it is
+     * created, whatever the host activity's setting type is. Passing 0 keeps the main list.
+     */
+    public static LauncherSettingFragment newInstance(int settingType) {
+        LauncherSettingFragment fragment = new LauncherSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SETTING_TYPE, settingType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +108,39 @@
         }
         initPreferences();
         // Runs after initPreferences, so the main list is fully bound before a sub-fragment can
-        // replace it.
-        showFragmentForMode();
-    }
-
-    /**
-     * Maps the host activity's setting type to a sub-fragment shown at once: 1 sidebar, 2 desktop,
-     * 3 dock, 4 drawer, 5 new app, 6 app list. Any other value leaves the main list showing. For
-     * example, mode 3 replaces R.id.content with DockSettingFragment and adds it to the back
-     * stack, so Back reveals the main list.
+        // replace it. Skipped when the fragment is recreated from saved state, because the
+        // fragment manager restores whatever sub-fragment was showing, and opening it again would
+        // stack a second copy or undo a return to the main list.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SETTING_TYPE_HANDLED, false)) {
+            showFragmentForMode();
+        }
+    }
+
+    /**
+     * Returns the setting type from the fragment arguments when they hold one, otherwise the host
+     * activity's setting type. A host that is not MiniLauncherSettingActivity, with no argument,
+     * gives SETTING_TYPE_NONE, so the main list stays.
+     */
+    private int getRequestedSettingType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SETTING_TYPE)) {
+            return args.getInt(ARG_SETTING_TYPE, SETTING_TYPE_NONE);
+        }
+        if (getActivity() instanceof MiniLauncherSettingActivity) {
+            return ((MiniLauncherSettingActivity) getActivity()).getSettingType();
+        }
+        return SETTING_TYPE_NONE;
+    }
+
+    /**
+     * Maps the requested setting type (fragment argument, else host activity) to a sub-fragment
+     * shown at once: 1 sidebar, 2 desktop, 3 dock, 4 drawer, 5 new app, 6 app list. Any other
+     * value leaves the main list showing. For example, mode 3 replaces R.id.content with
+     * DockSettingFragment and adds it to the back stack, so Back reveals the main list.
      */
     private void showFragmentForMode() {
-        // The cast requires MiniLauncherSettingActivity as the host.
-        int mode=((MiniLauncherSettingActivity)getActivity()).getSettingType();
+        int mode=getRequestedSettingType();
         if (mode==1){
             getFragmentManager().beginTransaction()
                     .replace(R.id.content, new SideBarSettingFragment())
@@ -233,6 +279,16 @@
     }
 
     /**
+     * Marks the saved state so that the recreated fragment does not open the start-up sub-screen
+     * again; the fragment manager restores the one that was showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_TYPE_HANDLED, true);
+    }
+
+    /**
      * Collect changed settings and save in the ContentValues provided. Returns
      * true if the settings have been changed.
      */
